The motor group builds its message data and its CCT output report from two separate copies of the same member scan, and from two copies of the loop that picks the running member with the longest remaining runtime. The copies agree today, but any later fix to how the representative member, the running members or the min/max positions are chosen has to be made twice, and one copy is easily forgotten. Both reports should rest on one shared definition of that scan and of that pick. Every byte they produce today must stay the same.

Today getMessageData and getCCTOutputReport each start with the same block of about two dozen lines. The block declares runningMotors, representativeMotor, minPosition set to -2 and maxPosition set to 0, then walks motorList. A member is taken when its output has no error, or when no member has been taken yet. Each taken member becomes the representative. If it is on and healthy it goes into runningMotors. Otherwise its state feeds min and max when it lies in 0..100. Only the leading comments differ: getMessageData explains the rules, and getCCTOutputReport just says it uses the same scan as getMessageData.

The second duplicate is smaller. Both methods start longestRunningMotor at the first running member and replace it whenever another member's remaining runtime isLongerThan the current pick. Then they ask that motor for its own report, getMessageData in one method and getCCTOutputReport in the other.

This duplication is the weakness. The rules inside the scan are subtle. An erroneous member only counts when nothing has been taken before it. The representative ends up as the last healthy member. A running member with an error is not counted as running but may still give a position. Getting any of this wrong makes the two reports describe the group differently. Right now they agree only because someone kept the two copies identical by hand, and only comments, such as "Same member scan and representative choice as in getMessageData" and the file header, tie them together.

I want one private method, scanMembers, that does the walk once and returns its four results together. Java has no tuples, so I give the results a small private static nested class, MemberScan. It holds runningMotors as a final list, representativeMotor, minPosition and maxPosition, with the same initial values as the old locals. The class stays private and static and needs nothing from the group, so nothing outside the class sees it and no caller has to change.

I also considered returning only the representative and recomputing the rest where needed. That would bring back the very split I am removing, because min, max and the running list all come from the same pass and the same "taken" condition. Another option is to pass the lists and int holders in as parameters. That is clumsier than a value object and hides which results belong together.

Inside scanMembers I keep the body as close to the original as possible. The condition is still motorRef.mOutp.getError() == 0 || scan.representativeMotor == null. The cast to Motor and the isOn and getError checks are unchanged. The two separate range checks on getState stay as two checks, in the same order, with the same inclusive comparisons. Merging them into one range check would look tidier. But it changes how often getState is called, and getState is probably a plain getter, though I do not want the rewrite to depend on that. The only difference is that the fields of scan take the place of the locals.

In each report method the scan block becomes a call to scanMembers, followed by local variables with the old names and types: runningMotors, representativeMotor, minPosition, maxPosition. The rest of each method keeps reading those names, so the code after the scan does not need to be touched. I pick this over rewriting every later use to scan.minPosition and so on. The position rules are where the two reports really differ: -1 against -2 when no position is seen, and byte 7 against byte 9. Those lines should stay exactly as they are, so a reader can compare them directly.

The longest-running choice moves into a private static helper, longestRunning, which takes the list and returns the motor. It keeps the original loop, including the trailing "//largest running time" remark, and it keeps the rule that a later member replaces the pick only when its runtime is strictly longer. So among equal runtimes the earliest member still wins. The comment that explained this in getMessageData becomes the helper's javadoc. It also states that the list must not be empty. Both callers only reach it in the branch where runningMotors is not empty, so runningMotors.get(0) cannot fail.

Here is a first example: three members in this order. A is healthy, stopped, at state 40. B is healthy, stopped, at 43. C has an error and is on. Under the present lines A is taken and becomes the representative, and min and max become 40. B is taken, stays below 100, and max becomes 43 while the representative becomes B. C is skipped, because it has an error and a representative already exists. The result is no running members, representative B, min 40, max 43. scanMembers applies the same condition in the same order, so it returns exactly those four values, and the locals in both methods start from them as before.

A second example: a single member that has an error, is on, and reports state 120. Under the present lines it is taken because representativeMotor is still null. It is not added as running because getError is not 0. Its state fails both range checks, so min stays -2 and max stays 0. scanMembers gives the same: representative set, an empty running list, -2 and 0. An empty group gives a null representative under both versions, so the methods still take their existing empty-result path.

Locking does not change. Neither report method was synchronized before, and scanMembers reads the members in the same way without a lock, so I add none. Adding one would change behaviour beyond what the task asks. The comments need care. The long explanation of the taking rules moves from getMessageData onto scanMembers, and the MemberScan fields say what -2 means. The comment in getCCTOutputReport now points to scanMembers. The file header says both methods use the same member scan, and that is now literally true, so it stays.

For tests I want both reports pinned byte for byte on a few fixed groups. The groups are: the A/B/C group above; a group where two members run and the second has a strictly longer remaining runtime, so it must win; a group where two running members have equal runtimes, so the first must win; the single erroneous member at 120; and an empty group. Each expected array should be recorded against the present code first and then checked against the restructured code. A test with a healthy member after an erroneous one is also worth having, because it pins down that the representative moves to the later healthy member.

@@ -28,6 +28,21 @@
     // setError cannot store the group error (the overridden getError already returns the member
     // error), so the last seen one is kept here.
     private byte mLastError = 0;
+
+    /**
+     * One pass over the members, shared by getMessageData and getCCTOutputReport so that both
+     * reports always rest on the same representative, running members and positions.
+     */
+    private static final class MemberScan {
+        // Running healthy members in list order.
+        private final List<Motor> runningMotors = new ArrayList<>();
+        // Last healthy member, or the first member if none is healthy; null for an empty group.
+        private Motor representativeMotor = null;
+        // Lowest and highest state in 0..100 of the taken members that are not counted as
+        // running; minPosition -2 means none was seen, and maxPosition then stays 0.
+        private int minPosition = -2;
+        private int maxPosition = 0;
+    }
 
     public MotorGroup(String dname, byte cen, short dnbr) {
         super(dname, new TTAddress(cen, TTDevs.MOTORGRP, dnbr));
@@ -168,33 +183,12 @@
 
     @Override
     public byte[] getMessageData(byte messageType, byte method) {
-        // A member is taken when it has no error or when none has been taken yet, so the
-        // representative ends as the last healthy member, or the first member if none is healthy.
-        // Running healthy members are collected; the others add their state to min/max when it
-        // lies in 0..100, and minPosition -2 means none was seen.
-        List<Motor> runningMotors = new ArrayList<>();
-        Motor representativeMotor = null;
-        int minPosition = -2;
-        int maxPosition = 0;
-        for (TTFncSet motorRef : motorList) {
-            if (motorRef.mOutp.getError() == 0 || representativeMotor == null) {
-                representativeMotor = (Motor) motorRef.mOutp;
-                if (representativeMotor.isOn() && representativeMotor.getError() == 0) {
-                    runningMotors.add(representativeMotor);
-                } else {
-                    if (representativeMotor.getState() >= 0 && representativeMotor.getState() <= 100) {
-                        if (representativeMotor.getState() < minPosition || minPosition == -2) {
-                            minPosition = representativeMotor.getState();
-                        }
-                    }
-                    if (representativeMotor.getState() >= 0 && representativeMotor.getState() <= 100) {
-                        if (representativeMotor.getState() > maxPosition) {
-                            maxPosition = representativeMotor.getState();
-                        }
-                    }
-                }
-            }
-        }
+        // See scanMembers for how the representative, the running members and min/max are chosen.
+        MemberScan scan = scanMembers();
+        List<Motor> runningMotors = scan.runningMotors;
+        Motor representativeMotor = scan.representativeMotor;
+        int minPosition = scan.minPosition;
+        int maxPosition = scan.maxPosition;
         if (representativeMotor != null) {
             if (runningMotors.isEmpty()) {
                 byte[] mess = representativeMotor.getMessageData(messageType, method);
@@ -216,15 +210,7 @@
                 mess[2] = (byte) (getAddress().number & 0xFF);
                 return mess;
             } else {
-                // The member whose remaining runtime is longer replaces the current pick, so the
-                // earliest of the running members with the longest remaining runtime wins.
-                Motor longestRunningMotor = runningMotors.get(0); //largest running time
-                for (Motor runningMotor : runningMotors) {
-                    if (runningMotor.getRemainingRuntime().isLongerThan(longestRunningMotor.getRemainingRuntime())) {
-                        longestRunningMotor = runningMotor;
-                    }
-                }
-                byte[] mess = longestRunningMotor.getMessageData(messageType, method);
+                byte[] mess = longestRunning(runningMotors).getMessageData(messageType, method);
                 mess[1] = (byte) (getAddress().centrale << 4 | (getAddress().number & 0xFF00) >> 8);
                 mess[2] = (byte) (getAddress().number & 0xFF);
                 return mess;
@@ -235,42 +221,18 @@
 
     @Override
     public byte[] getCCTOutputReport(byte method) {
-        // Same member scan and representative choice as in getMessageData.
-        List<Motor> runningMotors = new ArrayList<>();
-        Motor representativeMotor = null;
-        int minPosition = -2;
-        int maxPosition = 0;
-        for (TTFncSet motorRef : motorList) {
-            if (motorRef.mOutp.getError() == 0 || representativeMotor == null) {
-                representativeMotor = (Motor) motorRef.mOutp;
-                if (representativeMotor.isOn() && representativeMotor.getError() == 0) {
-                    runningMotors.add(representativeMotor);
-                } else {
-                    if (representativeMotor.getState() >= 0 && representativeMotor.getState() <= 100) {
-                        if (representativeMotor.getState() < minPosition || minPosition == -2) {
-                            minPosition = representativeMotor.getState();
-                        }
-                    }
-                    if (representativeMotor.getState() >= 0 && representativeMotor.getState() <= 100) {
-                        if (representativeMotor.getState() > maxPosition) {
-                            maxPosition = representativeMotor.getState();
-                        }
-                    }
-                }
-            }
-        }
+        // Same member scan and representative choice as getMessageData, see scanMembers.
+        MemberScan scan = scanMembers();
+        List<Motor> runningMotors = scan.runningMotors;
+        Motor representativeMotor = scan.representativeMotor;
+        int minPosition = scan.minPosition;
+        int maxPosition = scan.maxPosition;
         if (representativeMotor == null) {
             return new byte[0];
         } else {
             byte[] mess;
             if (!runningMotors.isEmpty()) {
-                Motor longestRunningMotor = runningMotors.get(0); //largest running time
-                for (Motor runningMotor : runningMotors) {
-                    if (runningMotor.getRemainingRuntime().isLongerThan(longestRunningMotor.getRemainingRuntime())) {
-                        longestRunningMotor = runningMotor;
-                    }
-                }
-                mess = longestRunningMotor.getCCTOutputReport(method);
+                mess = longestRunning(runningMotors).getCCTOutputReport(method);
             } else {
                 byte[] messageOfRepresentativeMotor = representativeMotor.getCCTOutputReport(method);
                 // A short report is zero-padded to 10 bytes so that index 9 can hold the position.
@@ -305,4 +267,49 @@
         }
 
     }
+
+    /**
+     * Walks the members once. A member is taken when it has no error or when none has been taken
+     * yet, so the representative ends as the last healthy member, or the first member if none is
+     * healthy. Running healthy members are collected; the others add their state to min/max when
+     * it lies in 0..100, and minPosition -2 means none was seen.
+     */
+    private MemberScan scanMembers() {
+        MemberScan scan = new MemberScan();
+        for (TTFncSet motorRef : motorList) {
+            if (motorRef.mOutp.getError() == 0 || scan.representativeMotor == null) {
+                Motor motor = (Motor) motorRef.mOutp;
+                scan.representativeMotor = motor;
+                if (motor.isOn() && motor.getError() == 0) {
+                    scan.runningMotors.add(motor);
+                } else {
+                    if (motor.getState() >= 0 && motor.getState() <= 100) {
+                        if (motor.getState() < scan.minPosition || scan.minPosition == -2) {
+                            scan.minPosition = motor.getState();
+                        }
+                    }
+                    if (motor.getState() >= 0 && motor.getState() <= 100) {
+                        if (motor.getState() > scan.maxPosition) {
+                            scan.maxPosition = motor.getState();
+                        }
+                    }
+                }
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * The member whose remaining runtime is longer replaces the current pick, so the earliest of
+     * the running members with the longest remaining runtime wins. The list must not be empty.
+     */
+    private static Motor longestRunning(List<Motor> runningMotors) {
+        Motor longestRunningMotor = runningMotors.get(0); //largest running time
+        for (Motor runningMotor : runningMotors) {
+            if (runningMotor.getRemainingRuntime().isLongerThan(longestRunningMotor.getRemainingRuntime())) {
+                longestRunningMotor = runningMotor;
+            }
+        }
+        return longestRunningMotor;
+    }
 }
